The text of an XML exception does not always say what the exception knows. Created without arguments, it never reports the default "An XML error has occurred" wording set aside for that case. When a source URI is recorded but no line, the message leaves the URI out. When a line is recorded but no URI, or the base text is empty, the message has stray blanks where the missing part would go.

The message should carry the default text and every recorded part of the location, with single spaces between. A message with text, URI and line must read as it does today.

The message of this exception is built in getMessage, which has two outcomes. If lineNumber is 0 it returns the inherited message and nothing else. Otherwise it fills one fixed pattern, "{0} {3} Line {1}, position {2}.", with the inherited message, the line, the position and sourceUri. That pattern only suits the case where all the pieces are present, and the class plainly allows for others: the comment in the constructor says that a null lineInfo leaves line and position at 0 while the source URI is still stored.

The no-argument constructor has a separate fault with the same visible effect. It assigns DEFAULT_MESSAGE to messageFormat, but getMessage reads super.getMessage() and never looks at messageFormat. The text chosen for this case is therefore never handed to the superclass, and whatever the superclass says on its own is what a reader gets. That is probably null or some general wording; either way it is not the XML wording this constructor picks.

Take a message "Unexpected end tag." with line 3, position 5 and no source URI. Today the pattern still writes the blank on each side of {3}, so, assuming the formatter renders null as empty text, which it probably does, the result is "Unexpected end tag. Line 3, position 5." with two spaces in the middle. With the new code it is "Unexpected end tag. Line 3, position 5.". Now take the same message with the URI "meta.xml" and a null lineInfo. Today the result is just "Unexpected end tag.", and the one clue to which document failed can only be had through getSourceUri. Afterwards it is "Unexpected end tag. meta.xml".

For the default text I pass DEFAULT_MESSAGE to the superclass constructor. The other route the class suggests is to have getMessage format messageFormat with messageArgs. I don't want that: it would create a second source for the base text beside the inherited one, and the two could drift apart for every other constructor. Handing the text to the superclass keeps super.getMessage() as the only source. The constant is static, so it may be used in the explicit constructor call. I leave the messageFormat and messageArgs assignments alone, since they are instance state of a class marked serializable and this fix has no need to touch them.

For the location I considered keeping format patterns and choosing between them, but message, URI and line can each be missing, which leads to a handful of nearly equal strings. Building the location first and then joining it to the message is easier to follow. A private formatLocation returns the URI, the line text, both with one space between, or an empty string. getMessage then has three cases: no location, no base text, or both joined by a space.

When everything is present the wording must not move, because something may log or compare it. With "Unexpected end tag.", "meta.xml", line 3 and position 5, the present pattern gives "Unexpected end tag. meta.xml Line 3, position 5." and the joined pieces give exactly the same. I keep StringUtils2.format with the invariant culture for the line and position so the numbers are rendered the way they are now. The message and the URI are added by plain concatenation, so braces inside either of them are never read as placeholders, just as they are only arguments today.

A few edge cases need settling. An empty URI counts as no URI, since it would leave the same gap. A line number of 0 still means unknown, so the position is not shown either, even if one was recorded. If the inherited message is null or empty and there is a location, the result is the location alone, without a leading blank. If there is no location at all, the inherited message is returned untouched, including null, because inventing text for a caller who passed none is a different decision.

AbstractXmpPacket and DomPiAttributeReader both catch XmlException by type, so they keep compiling and catching as they do now. If either of them passes the message on, its readers will see the fuller text; that still has to be checked, but it is the point of the fix. Three comments also become false and need to follow: the header, the note on lineNumber, and the remark about a null lineInfo, all of which say the location is omitted whenever there is no line.

Tests should pin the exact strings: the no-argument constructor returning the default text, message with URI only, message with line and position only, and all parts together matching the present wording. One more case with an empty message and a recorded line should show that the text begins with "Line", and one with neither URI nor line should return the message as given.

@@ -1,7 +1,8 @@
 /*
  * XML exception that can carry a source URI, a line and a position, taken either from an
- * XmlLineInfo or given directly. getMessage appends that location to the base message only when a
- * nonzero line number was recorded.
+ * XmlLineInfo or given directly. getMessage appends the recorded parts of that location to the base
+ * message: the source URI when there is one, and the line with its position when the line number is
+ * nonzero.
  */
 package com.aspose.imaging.internal.Exceptions.Xml;
 
@@ -17,10 +18,13 @@
 
     /**
      * Stays 0 unless set from a non-null XmlLineInfo or by the line/position constructor; 0 means
-     * getMessage shows no location.
+     * getMessage shows neither line nor position.
      */
     private int lineNumber;
     private int linePosition;
+    /**
+     * Null or empty when the source is unknown; getMessage then leaves it out.
+     */
     private String sourceUri;
     private String messageFormat;
     private String[] messageArgs;
@@ -29,6 +33,8 @@
     private static final String PLACEHOLDER_MESSAGE = "{0}";
 
     public XmlException() {
+        // getMessage reads the base text from the superclass, so the default has to be passed there.
+        super(DEFAULT_MESSAGE);
         messageFormat = DEFAULT_MESSAGE;
         messageArgs = new String[1];
     }
@@ -51,8 +57,8 @@
 
     public XmlException(XmlLineInfo lineInfo, Exception innerException, String sourceUri, String message) {
         this(message, innerException);
-        // A null lineInfo leaves line and position at 0, so the message omits the location, though
-        // the source URI is still stored.
+        // A null lineInfo leaves line and position at 0, so the message omits them and names only
+        // the source URI, if one was given.
         if (lineInfo != null) {
             this.lineNumber = lineInfo.getLineNumber();
             this.linePosition = lineInfo.getLinePosition();
@@ -78,11 +84,33 @@
         return sourceUri;
     }
 
+    /**
+     * Returns the base message followed by the recorded parts of the location, separated by single
+     * spaces. Without any location the base message is returned as it is.
+     */
     @Override
     public String getMessage() {
+        String message = super.getMessage();
+        String location = formatLocation();
+        if (location.length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return location;
+        }
+        return message + " " + location;
+    }
+
+    /**
+     * Builds the location from the source URI and the line with its position, leaving out what was
+     * not recorded. The result is empty when nothing was.
+     */
+    private String formatLocation() {
+        boolean hasSourceUri = sourceUri != null && sourceUri.length() > 0;
         if (lineNumber == 0) {
-            return super.getMessage();
+            return hasSourceUri ? sourceUri : "";
         }
-        return StringUtils2.format(CultureInfo.getInvariantCulture(), "{0} {3} Line {1}, position {2}.", new Object[] {super.getMessage(), lineNumber, linePosition, sourceUri});
+        String lineText = StringUtils2.format(CultureInfo.getInvariantCulture(), "Line {0}, position {1}.", new Object[] {lineNumber, linePosition});
+        return hasSourceUri ? sourceUri + " " + lineText : lineText;
     }
 }
